The collections bean only mirrors the response: a list of city groups, each with its houses. Any code that needs the houses as one list has to walk the groups itself and assumes every group and list is non-null. Once the houses are flattened, each one loses the city it was listed under. There is also no way to find or drop a house by its collection id, for example after a delete succeeds. The bean should offer a null-tolerant flat view in response order that keeps each house's city, plus lookup and removal by collection id across all groups.

Today PageCollectionBean is a plain holder. The outer class keeps c_list, a list of getc_list groups. Each group has a city string and a collect_list of getcollect_list houses. Every house has the fields the adapter shows, plus c_id, which the fragment sends in the delete request, and house_id, which it passes to the details screen. Apart from getters and setters there is no behaviour, and the comments make the assumption plain: the consumer is expected to walk the groups by index and call getCollect_list() on each one.

The fragment does exactly that. collectindexSuccess loops over bean.getC_list() and calls collectList.addAll on each group's getCollect_list(). That works only while the server never sends a group without a list. If a group arrives with collect_list missing, addAll(null) throws, and a null entry in c_list fails one step earlier. The flattening also throws away the city of every house. Once the houses are in one list, nothing can say which city a given house was under, even though the response carried that information.

The second gap is removal. The delete request is built from c_id, but the bean cannot say where a c_id sits or drop it. The fragment probably handles a successful delete by editing its own flat list or by reloading. In either case the bean it was handed goes stale, and any later flattening of that bean brings the deleted house back.

I want the bean to own the operations on its own shape. First, a flattening method that returns a fresh list in response order, groups in c_list order and houses in each group's order. It skips null groups, null collect_list values and null houses, and it tags each house with the city of its group. Second, a lookup by c_id. Third, a removal by c_id that works in place on the group lists. I name these flattenCollects, findCollect and removeCollect on purpose, so none of them reads as a bean property. Response mapping that works through get/set pairs then has nothing new to fill in, and no new "allCollects"-style property appears.

The city tag has to live on getcollect_list. The most obvious choice would be a field called city with setCity. I avoid that. A mapper that works through setters or field names would then fill it from a "city" key if the server ever put one inside a house, and two sources would fight over it. Instead I add a private transient field, groupCity, with only a getter. Field-based JSON mapping skips transient fields, and with no setter a setter-based mapper has nothing to call. The outer class can assign the field directly because the inner classes are non-static members of it, and private members of nested classes are reachable from the enclosing class. The field stays null until flattenCollects or findCollect has run, and I write that in its comment so nobody reads null as "no city".

I also considered changing the fragment's call site so it uses the new method. The task here covers only the bean, though, and the fragment's loop keeps working exactly as it does. getC_list, setC_list and every existing getter and setter keep their signatures and behaviour. The inner classes stay non-static and keep their names, because the adapter and the fragment refer to PageCollectionBean.getcollect_list by that name. Adding a transient field and a getter changes nothing about what the presenter parses or what the adapter reads.

The flattened list is a copy of the structure but not of the houses. The list itself is new, so clearing or reordering it leaves c_list untouched. The house objects are shared, however, so the city tag written during flattening is visible through the groups too. That is harmless, because the tag only ever holds the group's own city. Calling flattenCollects twice gives equal lists and the same tags.

Removal is the part that needs the most care. I give getc_list a private helper that walks its collect_list with an Iterator and calls remove on every house whose c_id matches. It skips null houses and returns how many it dropped. A missing collect_list counts as empty and returns 0. The outer removeCollect adds up the counts across all non-null groups. I remove every match rather than the first one, because nothing in the bean promises that c_id is unique across groups, and a stale duplicate is worse than a thorough removal. A group left with an empty list stays in c_list with its city. Dropping the group would shift indices that the fragment's index-based loop relies on, and an empty group is already a state that loop handles.

In-place removal needs modifiable lists. Lists produced by response mapping are ordinary growable lists, so that holds for parsed beans. A caller who sets an immutable list through setCollect_list would get an UnsupportedOperationException from Iterator.remove. I note this in the comment rather than copy every list defensively, because copying would change what getCollect_list hands back, and callers may hold on to that list.

findCollect searches groups and houses in response order and returns the first match, or null. I have it tag the match with its group's city as well. Otherwise a house found that way would report a null city simply because flattening never ran, which would make groupCity depend on call order in a confusing way.

Here is an example. Take c_list with two groups. The first has city "A" and houses with c_id 1 and 2. The second has city "B" and a null collect_list. Today the fragment's loop adds houses 1 and 2, then calls addAll(null) on the second group and fails. With the new method, flattenCollects returns houses 1 and 2, both with getGroupCity() equal to "A", and ignores the second group. removeCollect(2) returns 1 and leaves group "A" holding only house 1. A later flattenCollects returns just house 1. findCollect(5) returns null, and removeCollect(5) returns 0 and changes nothing. If c_list itself is null, flattenCollects returns an empty list, findCollect returns null and removeCollect returns 0.

Take a second case where both groups list a house with c_id 7, under "A" and "B". flattenCollects returns both in group order, tagged "A" then "B". findCollect(7) returns the one under "A". removeCollect(7) returns 2, and both groups end up with whatever else they held.

Several comments need updating to stay true. The header comment should mention the bean's flat view next to the fragment's own join. The c_list comment should keep saying that the fragment's loop needs non-null lists, while noting that the new helpers skip them. The c_id comment should say that removal matches on it. The price comment is still accurate, because nothing here parses prices. The imports gain ArrayList and Iterator.

Tests should pin down the following. Flattening keeps response order across groups and tags every house with its group's city. Null groups, null lists and null houses are skipped without throwing, and a null c_list gives an empty list. The returned list is independent of c_list. findCollect returns the first match in order and tags it, and returns null on a miss. removeCollect returns the exact count, removes duplicates across groups, keeps emptied groups with their city, and returns 0 for an unknown id or a null c_list.

@@ -2,10 +2,13 @@
  * Models the recent-collections response as a list of city groups, each pairing a city name with
  * the collected houses under it. PageCollectionFragment receives it from the presenter and joins
  * every group's collect_list into one flat list for its adapter, so the city level is not kept on
- * screen.
+ * screen. flattenCollects() gives the same flat list while tagging each house with its group's
+ * city, and findCollect/removeCollect work on houses by their c_id across all groups.
  */
 package com.selveno.minsuapp.minsu.main.collection.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageCollectionBean {
@@ -13,6 +16,7 @@
     /**
      * One entry per city group, in response order; the fragment walks it by index and reads
      * getCollect_list() from each, so it expects this list and each group's list to be non-null.
+     * The helpers below skip a missing list, group or house instead of failing on it.
      */
     private List<getc_list> c_list;
 
@@ -25,6 +29,73 @@
     }
 
     /**
+     * Joins every group's collect_list into one new list, keeping response order: groups in the
+     * order of c_list, houses in the order of each group. Each house is tagged with the city of
+     * the group it came from, readable through getGroupCity(). Null groups, null collect_list
+     * values and null houses are skipped. The returned list is a copy; changing it leaves this
+     * bean as it is.
+     */
+    public List<getcollect_list> flattenCollects() {
+        List<getcollect_list> all = new ArrayList<>();
+        if (c_list == null) {
+            return all;
+        }
+        for (getc_list group : c_list) {
+            if (group == null || group.getCollect_list() == null) {
+                continue;
+            }
+            for (getcollect_list item : group.getCollect_list()) {
+                if (item == null) {
+                    continue;
+                }
+                item.groupCity = group.getCity();
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First house whose c_id matches, searching groups and houses in response order, or null when
+     * there is none. The house found is tagged with its group's city like in flattenCollects().
+     */
+    public getcollect_list findCollect(int c_id) {
+        if (c_list == null) {
+            return null;
+        }
+        for (getc_list group : c_list) {
+            if (group == null || group.getCollect_list() == null) {
+                continue;
+            }
+            for (getcollect_list item : group.getCollect_list()) {
+                if (item != null && item.getC_id() == c_id) {
+                    item.groupCity = group.getCity();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every house whose c_id matches from the group it is listed under and returns how many
+     * went, 0 when none matched. A group left with an empty collect_list stays in c_list with its
+     * city. The group lists are changed in place, so they must be modifiable.
+     */
+    public int removeCollect(int c_id) {
+        int removed = 0;
+        if (c_list == null) {
+            return removed;
+        }
+        for (getc_list group : c_list) {
+            if (group != null) {
+                removed += group.removeMatching(c_id);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so an instance created in code needs an enclosing
      * PageCollectionBean; the same holds for getcollect_list.
      */
@@ -48,12 +119,40 @@
         public void setCollect_list(List<getcollect_list> collect_list) {
             this.collect_list = collect_list;
         }
+
+        /**
+         * Removes the houses of this group whose c_id matches and returns how many went; a missing
+         * collect_list counts as empty.
+         */
+        private int removeMatching(int c_id) {
+            if (collect_list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<getcollect_list> it = collect_list.iterator();
+            while (it.hasNext()) {
+                getcollect_list item = it.next();
+                if (item != null && item.getC_id() == c_id) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public class getcollect_list {
 
         /**
-         * Collection record id; the fragment puts it in the JSON body of the delete request.
+         * City of the group this house was listed under, filled in by flattenCollects() and
+         * findCollect(int); null until one of them has run. Transient and without a setter, so
+         * response mapping leaves it alone.
+         */
+        private transient String groupCity;
+
+        /**
+         * Collection record id; the fragment puts it in the JSON body of the delete request, and
+         * removeCollect(int) matches on it to drop the deleted house from its group.
          */
         private int c_id;
         private String title;
@@ -73,6 +172,10 @@
         private double avg_star;
         private String indeximg;
 
+        public String getGroupCity() {
+            return groupCity;
+        }
+
         public String getIndeximg() {
             return indeximg;
         }
